A shopper whose cart group is below the minimum order only finds out after tapping checkout, and then the toast just says the minimum is not reached, without the amount. They have to compare the header minimum with the footer price and subtract.

Each group's checkout button should show how much is still missing while the group is below its minimum, and its usual text otherwise, including when the group's total is not loaded or is not a number. The toast should name the missing amount too. Amounts must read cleanly, and the button must stay tappable.

The minimum order of a group reaches the shopper in two places today. The header prints it after a yuan sign, and the checkout click compares it with the order price and, when the price is lower, shows the toast 未达到起送价 and returns. Nothing works out the difference between the two numbers, although both are in hand at the moment the click is refused. The need is therefore small: derive that difference once and put it where the shopper is looking.

The natural place is the checkout button itself, because it is what the shopper is about to press and the amount explains in advance why pressing it will not go through. I considered appending the shortfall to the price text in the footer, but that text reports a total and would become a mixed sentence. I also considered the header, next to the minimum, but the header row does not touch the summary that holds the order price, and it may be scrolled away when the shopper reaches the footer.

The choice of threshold by order type already exists twice: the header branch picks normal temperature, refrigeration or start price from the first goods, and the checkout click repeats the same three-way choice. A label would need it a third time. I would rather have one method, getMinMoney, that answers the question for the header, the label and the click, so the amount on the button cannot drift away from the rule that refuses the order. Types outside 0 to 2 keep a minimum of 0, and for them the method never reads the goods list.

The header keeps its own branches, since colour and icon still differ per type. Only the last argument changes, from a direct getter call to the shared value, and for each of the three types that value comes from the same getter as before. The printed minimum is thus the same, and an unknown type still leaves the header unstyled.

The subtraction deserves care because these are doubles. With a minimum of 100 and a price of 79.9, plain double subtraction gives 20.099999999999994, which is no text to put on a button. BigDecimal.valueOf goes through the short decimal form of each double, so the same pair gives 20.1. Rounding to two places would also hide the tail, but it would turn a whole amount into 20.00 while the header prints its minimum in the 50.0 style, so I keep the plain decimal result.

Take a type 0 group with a minimum of 100 and an order price of 80. Under the present lines the footer button carries whatever its layout gives it, and a tap with goods selected ends in 未达到起送价. Under the new lines the button reads 差¥20.0起送 as soon as the row is bound with that summary, and the same tap shows 未达到起送价，还差¥20.0. The order is refused in exactly the same case as before.

At a price of exactly 100 the comparison is a strict less-than, so the click passes today and continues to pass. The label uses the same strict comparison, which means the button shows its usual text at 100 and never a shortfall of zero. A group with a price of 0 shows the whole minimum as missing, which is true and reasonable for a group where nothing is selected yet.

Footer rows are recycled, and that is the main trap here. The existing comment admits that the totals keep what a recycled holder last showed when no summary exists for the group. For a stale total that is already awkward; for a button it would claim a shortfall belonging to another group. So setToPayLabel runs on every footer bind, outside the summary check, and begins by putting the usual text back before deciding whether to replace it.

Restoring the usual text requires knowing it. I do not want to write the button's wording a second time in Java, where it could differ from the layout. The holder's constructor runs on a row's view before any bind of it can change the label, so reading the text there, right after the views are bound, captures the layout's own wording. It stays in a final field for the life of that holder.

A missing summary is one edge case, and the price inside it is another. The label may run while the summary list is empty, shorter than the group index, or holding a null entry, and the price itself may be null; in each case the usual text stays. The price is probably a string, since it is converted with Double.valueOf, so a value that is not a number would throw. Binding a row must not start failing over a decorative label, so I catch NumberFormatException there and keep the usual text. I leave the way the click obtains its price alone.

I do not disable the button below the minimum. A disabled button would swallow the tap, and the shopper would lose the toast. Keeping it active also matters because the label is computed at bind time while the click evaluates the price again when tapped, so if the summary has moved on since the last bind, the click still decides on the current numbers and its toast names the current difference.

The label is as fresh as the totals next to it, because both are set in the same bind from the same summary. I accept that rather than forcing extra footer refreshes, which could interfere with the other controls in that row. The fragment replaces a group's goods through notifyComstomItem; its call and the constructor it uses are unaffected, since everything new is private to the adapter or its holder.

One thing still has to be checked by eye: 差¥20.0起送 is probably longer than the button's usual wording, and a large minimum makes it longer still. If the layout gives the button a fixed narrow width, the text may wrap or be cut off. That is a layout matter and does not change the logic, but I would look at it on a small screen with a four-digit shortfall before calling the work finished.

A test should pin the label for 80 against 100, for 79.9 against 100 and for exactly 100, plus an order type of 3, which must show the usual text whatever the price. It should bind one footer holder first to a group below its minimum and then to a group without a summary, and expect the usual text back. A price that is null or not a number should bind without an exception. Finally, a click below the minimum should give the toast with the amount and open no payment screen.

@@ -37,6 +37,7 @@
 import com.bradavia.pmsc.utils.view.RecyManager;
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,17 +151,16 @@
         int orderType = orderTypes.get(tag);
         if(TOP == getItemViewType(position)){
             final ViewHolderTop viewHolderTop = (ViewHolderTop) holder;
+            double minMoney = getMinMoney(goodses,orderType);
             //普通
             if(orderType == 0){
-                // Each type reads its own minimum from the group's first goods: normal temperature
-                // for 0, refrigeration for 1, start price for 2.
-                initOrderType(viewHolderTop,goodses,R.color.normal,R.mipmap.normal,goodses.get(0).getNormalTemperature());
+                initOrderType(viewHolderTop,goodses,R.color.normal,R.mipmap.normal,minMoney);
             }//冷冻
             else if(orderType == 1){
-                initOrderType(viewHolderTop,goodses,R.color.themeCorlor,R.mipmap.refrigeration,goodses.get(0).getRefrigeration());
+                initOrderType(viewHolderTop,goodses,R.color.themeCorlor,R.mipmap.refrigeration,minMoney);
             }
             else if(orderType == 2){
-                initOrderType(viewHolderTop,goodses,R.color.fresh,R.mipmap.rection,goodses.get(0).getStartPrice());
+                initOrderType(viewHolderTop,goodses,R.color.fresh,R.mipmap.rection,minMoney);
             }
             ((ViewHolderTop) holder).tvPhone.setVisibility(View.GONE);
             // The listeners capture the group index at bind time, so rebinding a recycled header
@@ -204,8 +204,11 @@
                 viewHolderBottom.tvReplenishment.setVisibility(View.GONE);
             }
             setBottomOnClickListener(viewHolderBottom,tag);
+            // The checkout label is set on every bind, with or without a summary, so a recycled
+            // footer never keeps the shortfall of another group.
+            setToPayLabel(viewHolderBottom,goodses,orderType,tag);
             // Totals are filled only when a non-null summary exists for this group; otherwise the
-            // footer's text views keep what a recycled holder last showed.
+            // footer's count and price texts keep what a recycled holder last showed.
             if(!ArrayUtil.isEmpty(Constant.cartPopBeans)){
                 if(Constant.cartPopBeans.size() > tag && Constant.cartPopBeans.get(tag) != null){
                     setViewData(viewHolderBottom,tag);
@@ -237,6 +240,59 @@
         viewHolderTop.ivOrderType.setBackgroundResource(resourceId);
         viewHolderTop.tvPlatform.setText(goodses.get(0).getSourceName());
         viewHolderTop.tvMinMoney.setText("¥"+minMoney);
+    }
+
+    /**
+     * Minimum order of a group, read from its first goods: normal temperature for type 0,
+     * refrigeration for 1, start price for 2. Any other type has no minimum and gives 0 without
+     * reading the goods.
+     */
+    private double getMinMoney(List<Goods> goodses, int orderType) {
+        if(orderType == 0){
+            return goodses.get(0).getNormalTemperature();
+        }else if(orderType == 1){
+            return goodses.get(0).getRefrigeration();
+        }else if(orderType == 2){
+            return goodses.get(0).getStartPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Amount still missing to the minimum, as text; the caller has already checked that the price
+     * is below it. The decimal subtraction keeps 100 minus 79.9 at 20.1, where doubles would give
+     * 20.099999999999994.
+     */
+    private String getShortMoney(double orderPrice, double minMoney) {
+        return BigDecimal.valueOf(minMoney).subtract(BigDecimal.valueOf(orderPrice)).toPlainString();
+    }
+
+    /**
+     * Shows on the checkout button how much the group still lacks, for example 差¥20.0起送 for 80
+     * against a minimum of 100. The layout's own text is put back first and stays when the
+     * minimum is reached or the group has no usable order price yet.
+     */
+    private void setToPayLabel(ViewHolderBottom viewHolderBottom, List<Goods> goodses, int orderType, int position) {
+        viewHolderBottom.tvToPay.setText(viewHolderBottom.toPayText);
+        if(ArrayUtil.isEmpty(Constant.cartPopBeans) || Constant.cartPopBeans.size() <= position){
+            return;
+        }
+        CartPopBean cartPopBean = Constant.cartPopBeans.get(position);
+        if(cartPopBean == null || cartPopBean.getOrderPrice() == null){
+            return;
+        }
+        double orderPrice;
+        try{
+            orderPrice = Double.valueOf(cartPopBean.getOrderPrice());
+        }catch(NumberFormatException e){
+            // A price that is not a number must not break the binding of the row.
+            return;
+        }
+        double minMoney = getMinMoney(goodses,orderType);
+        // Same comparison as the checkout click, so a price equal to the minimum is enough.
+        if(orderPrice < minMoney){
+            viewHolderBottom.tvToPay.setText("差¥"+getShortMoney(orderPrice,minMoney)+"起送");
+        }
     }
 
     /**
@@ -339,9 +395,15 @@
         TextView tvReplenishment;
         @BindView(R.id.tv_goodsCount)
         TextView tvGoodsCount;
+        /**
+         * The checkout button's text as inflated from the layout, kept so that it can be put back
+         * after a shortfall was shown.
+         */
+        final CharSequence toPayText;
         ViewHolderBottom(View view){
             super(view);
             ButterKnife.bind(this,view);
+            toPayText = tvToPay.getText();
         }
     }
 
@@ -385,14 +447,7 @@
 
                 // An order type outside 0 to 2 leaves the minimum at 0, so only the selection
                 // check can stop checkout.
-                double minMoney = 0;
-                if(orderType == 0){
-                    minMoney = Double.valueOf(goodses.get(0).getNormalTemperature());
-                }else if(orderType == 1){
-                    minMoney = Double.valueOf(goodses.get(0).getRefrigeration());
-                }else if(orderType == 2){
-                    minMoney = Double.valueOf(goodses.get(0).getStartPrice());
-                }
+                double minMoney = getMinMoney(goodses,orderType);
                 // Sums quantities of selected goods (checked == 0), and the sum is only compared
                 // with zero; for example quantities 2 and 3 selected and 4 unselected give 5.
                 int selectGoodsCount = 0;
@@ -406,9 +461,10 @@
                     return;
                 }
                 // Compares the summary's order price with the group's threshold: 80 against a
-                // minimum of 100 stops with a toast, 100 against 100 passes.
+                // minimum of 100 stops with a toast naming the missing 20.0, 100 against 100
+                // passes.
                 if(orderPrice < minMoney){
-                    ToastUtils.showToast("未达到起送价");
+                    ToastUtils.showToast("未达到起送价，还差¥"+getShortMoney(orderPrice,minMoney));
                     return;
                 }
 
